Monitored objects can switch state provisioning and statistic provisioning on and off. Every subclass also has to implement the five configuration provider hooks (retrieve, init, start, stop, destroy), but nothing in the base class ever calls them. Configuration provisioning therefore cannot be started, stopped or queried through the object.

The base class should offer configuration provisioning with the same rules as state and statistics: it requires a provider handler, runs the hooks on a change of value or on the first call, and rethrows failures. Existing state and statistic behaviour must stay exactly as it is.

The class drives two kinds of provisioning through subclass hooks. setStateProvider and setStatisticProvider each check that myProviderHandler is set and throw a CIBException otherwise. Each then runs its hooks when the requested value differs from the current flag, or when its "inited once" marker is still false. Enabling calls retrieve, init and start. Disabling calls retrieve, stop and destroy. Only after that sequence finishes does the setter record the new flag and mark the first run as done. A CIBException from retrieve is logged as a warning and rethrown.

A third family of hooks exists: retrieveConfigurationProviders, initConfigurationProviders, startConfigurationProviders, stopConfigurationProviders and destroyConfigurationProviders. They are declared abstract, so every concrete monitored object must implement them. The class documentation itself says that no method here calls them. Subclasses in the program do implement them. One has an empty startConfigurationProviders, and another has a retrieveConfigurationProviders without a throws clause. So the hooks are a finished contract with nothing to trigger them. A subclass that wants configuration provisioning has no supported way to get it switched on, and an outside caller cannot ask whether it is on.

What is missing is a setter and a query for configuration that mirror the existing two. I want the same guard, the same change-or-first-run condition, the same enable and disable sequences, the same point at which the flag is recorded, and the same log-and-rethrow handling. Following the existing pattern exactly matters more than any cleverness. Anyone reading setStateProvider should be able to predict what setConfigurationProvider does.

I considered folding the three setters into one private routine that takes a kind selector and dispatches to the right hooks. That would remove duplication, but each setter has its own warning text and a guard message, and those texts must stay unchanged. A dispatcher would need a table of messages plus a switch for every hook call. The result would be harder to read than three parallel methods, and it would touch the two working setters for no gain. So I leave them alone and add a third method beside them, in the same shape.

The one real design decision is the initial value of the new flag. The existing state and statistic flags start true. As the field comment notes, isStateProvider and isStatisticProvider therefore report true before anything has been started. That is already a misleading report. For configuration I start the flag false, because configuration provisioning has never run in any existing object and the query should not claim otherwise. The first-run marker keeps the setter correct either way. A first call with true differs from false and runs retrieve, init and start. A first call with false matches the flag, but configurationProvisionInitedOnce is still false, so it still runs retrieve, stop and destroy. That is the same first-run behaviour the other two setters show when their first call is false, so subclasses already have to tolerate stop and destroy without a prior start.

Here are two examples on a fresh object with a handler set. Today, calling setStateProvider(true) runs retrieveStateProviders, initStateProviders and startStateProviders, records true and marks the first run done. A second setStateProvider(true) then skips every hook. Under the new lines none of that changes. A new call setConfigurationProvider(true) runs retrieveConfigurationProviders, initConfigurationProviders and startConfigurationProviders. isConfigurationProvider then turns from false to true. A following setConfigurationProvider(false) runs retrieve, stop and destroy, and the flag goes back to false. A repeated setConfigurationProvider(false) after that runs nothing.

Failure handling has to match. retrieveConfigurationProviders is declared to throw CIBException at the base level. Because the call goes through the abstract declaration, the catch block compiles even though one subclass overrides it without a throws clause. If retrieve throws, neither the flag nor the first-run marker is written. A later call with the same value therefore retries the whole sequence. That is the same retry property the state setter documents. The warning says "configuration provider status" in place of "state" or "statistic", and the exception is rethrown unchanged so the caller still sees the failure.

The guard needs its own message. The statistic setter's guard reuses the wording "cannot set state provider". That looks like a copy slip, but its text is observable and out of scope, so I keep it. The new guard reads "cannot set configuration provider, ProviderHandler is undefined". It is thrown before the try block, exactly as in the other two setters, so it is not logged as a warning.

getCIBProviderHandler decides whether to return the handler or throw based on isStateProvider and isStatisticProvider. I leave that condition alone. If configuration joined it, starting the new flag false would change nothing at first. Later, though, an object with state and statistics both off but configuration on would return a null handler instead of throwing CIBProviderHandlerNotFoundException, and any caller that relies on that exception would see a different result. So I only extend its documentation to say that the configuration flag does not take part in the decision. Configuration provisioning cannot be switched on without a handler anyway, because the setter refuses. The inline comment there, which speaks of "statistic or state", stays accurate.

Several comments become false and need mending. The class header says no method calls the configuration hooks. The doc above those hooks says the same. The field comment speaks of "both flags" in a way that would now read as if every flag started true. The setCIBProviderHandler doc says passing null makes "both setters" throw, and it should now say all three.

Compatibility is the main thing to check. The change adds one public query, one public setter and two fields, and changes nothing a current caller relies on. One subclass overrides setStateProvider and calls super.setStatisticProvider. Those paths keep their exact behaviour. A subclass that already declared its own isConfigurationProvider or setConfigurationProvider with a different return type would clash. Nothing suggests one exists, but that still has to be checked across the concrete monitored objects. The new methods are not added to the MBean interface, which lives elsewhere, so they are reachable on the class but not yet exposed over JMX. That is a reasonable follow-up rather than part of this step.

Thread safety stays as it is. The existing setters are not synchronized, and the new one follows them. Adding locking to one of three parallel methods would only make them inconsistent.

Tests should pin down several cases using a subclass whose hooks record the order of calls:

- Without a handler, the new setter throws with the new message and calls no hook.
- On a fresh object, isConfigurationProvider is false.
- A first setConfigurationProvider(true) records retrieve, init, start in that order and flips the query to true.
- A repeated true call records nothing.
- A false call records retrieve, stop, destroy.
- A first call with false on a fresh object still records retrieve, stop, destroy.
- If retrieve throws, the flag stays put, the exception reaches the caller, and the next identical call runs the full sequence again.
- State and statistic calls never trigger a configuration hook, and configuration calls never trigger theirs.

@@ -1,11 +1,11 @@
 /*
- * Abstract base for a monitored object that turns state and statistic provisioning on or off by
- * calling subclass hooks. setStateProvider and setStatisticProvider need a provider handler stored
- * through setCIBProviderHandler first; without one they throw. When enabling, a setter calls
- * retrieve, then init, then start. When disabling, it calls retrieve, then stop, then destroy. It
- * does this only when the requested value differs from the current flag, or on its first run, and
- * then records the new flag. The statistics accessors and the configuration hooks are left to
- * subclasses, and no method in this class calls the configuration hooks.
+ * Abstract base for a monitored object that turns state, statistic and configuration provisioning
+ * on or off by calling subclass hooks. setStateProvider, setStatisticProvider and
+ * setConfigurationProvider need a provider handler stored through setCIBProviderHandler first;
+ * without one they throw. When enabling, a setter calls retrieve, then init, then start. When
+ * disabling, it calls retrieve, then stop, then destroy. It does this only when the requested
+ * value differs from the current flag, or on its first run, and then records the new flag. The
+ * statistics accessors are left to subclasses.
  */
 package com.sun.mfwk.cib;
 
@@ -20,13 +20,19 @@
     // variables used by the setXXXProvider methods
     private boolean stateProvisionInitedOnce = false;
     private boolean statisticProvisionInitedOnce = false;
-    /**
-     * Both flags start true, so isStateProvider and isStatisticProvider report true before any
-     * provider has been started. getCIBProviderHandler also returns the handler without checking
-     * for null until one of the flags is turned off.
+    private boolean configurationProvisionInitedOnce = false;
+    /**
+     * The state and statistic flags start true, so isStateProvider and isStatisticProvider report
+     * true before any provider has been started. getCIBProviderHandler also returns the handler
+     * without checking for null until one of these two flags is turned off.
      */
     protected boolean isCurrentlyProvidingState = true;
     protected boolean isCurrentlyProvidingStatistics = true;
+    /**
+     * The configuration flag starts false: configuration provisioning runs only once
+     * setConfigurationProvider(true) has completed, and isConfigurationProvider reports that.
+     */
+    protected boolean isCurrentlyProvidingConfiguration = false;
 
     /* set up the provider handler */
     protected CIBProviderHandler myProviderHandler = null;
@@ -51,8 +57,8 @@
     protected abstract void destroyStatisticProviders();
 
     /**
-     * No method in this class calls these configuration hooks; subclasses must still implement
-     * them.
+     * Called only by setConfigurationProvider, always with retrieve first. The setter then calls
+     * init and start when enabling, or stop and destroy when disabling.
      */
     protected abstract void retrieveConfigurationProviders() throws CIBException;
     protected abstract void initConfigurationProviders();
@@ -67,6 +73,10 @@
 
     public boolean isStatisticProvider () {
         return isCurrentlyProvidingStatistics;
+    }
+
+    public boolean isConfigurationProvider () {
+        return isCurrentlyProvidingConfiguration;
     }
 
 
@@ -143,12 +153,55 @@
         }
     }
 
+    /**
+     * Switches configuration provisioning on or off with the same rule as the state and
+     * statistic setters: the hooks run when the requested value differs from the current flag,
+     * or on the very first call. Enabling calls retrieve, init and start; disabling calls
+     * retrieve, stop and destroy. A provider handler must be set first.
+     */
+    public void setConfigurationProvider(boolean isCurrentlyProvidingConfiguration)
+        throws CIBException {
+
+        if (this.myProviderHandler == null) {
+            throw new CIBException("Monitored Object " +
+                "cannot set configuration provider, ProviderHandler is undefined" );
+        }
+        try {
+            // The flag starts false, so a first call with true differs from it; a first call
+            // with false still runs its hooks because nothing has run yet.
+            if ((isCurrentlyProvidingConfiguration != this.isCurrentlyProvidingConfiguration) ||
+                !configurationProvisionInitedOnce) {
+                // If this throws, the two assignments below are skipped. A later call with the
+                // same value therefore retries the whole sequence.
+                retrieveConfigurationProviders();
+                if (isCurrentlyProvidingConfiguration) {
+                    initConfigurationProviders();
+                    startConfigurationProviders();
+                } else {
+                    stopConfigurationProviders();
+                    destroyConfigurationProviders();
+                }
+
+                this.isCurrentlyProvidingConfiguration = isCurrentlyProvidingConfiguration;
+                configurationProvisionInitedOnce = true;
+            }
+        } catch (CIBException cibe) {
+            CIBMbeanLogger.warning(CIBMbeanLogMessageHeaderString +
+                "Caught CIBException : " +
+                "\nwhile changing configuration provider status in " +
+                this + CIBMbeanNewLine + CIBMbeanLogMessageClosingString);
+
+            throw cibe;
+        }
+    }
+
 
     /**
      * Example: on a new object both flags are true, so the first branch returns the handler even
      * while it is null. The exception path is reached only when both flags are false and no
      * handler is set. Its message then starts with "null-", because the exception constructor
-     * joins the null ObjectName and the text.
+     * joins the null ObjectName and the text. The configuration flag takes no part in this
+     * decision; configuration provisioning cannot be switched on without a handler anyway.
      */
     public CIBProviderHandler getCIBProviderHandler()
         throws CIBProviderHandlerNotFoundException {
@@ -173,7 +226,7 @@
 
 
     /**
-     * No null check. Passing null makes both setters throw on their next call.
+     * No null check. Passing null makes all three setters throw on their next call.
      */
     public void setCIBProviderHandler (CIBProviderHandler myProviderHandler) {
         this.myProviderHandler = myProviderHandler;
